The toolbar on the "待分配" screen shows an up arrow, but this screen never reacts when it is tapped. Users expect the arrow to close the list and go back to the previous screen, just as the system back button does.

initToolbar sets the title to "待分配", installs the toolbar with setSupportActionBar and calls setDisplayHomeAsUpEnabled(true), so the arrow is drawn. Tapping it sends the menu item android.R.id.home to onOptionsItemSelected. This activity does not override that method. Nothing in the base class probably maps the home id to finishing the activity, so the arrow looks active and does nothing. Today a tap on it leaves the user on the list, and only the hardware or system back key leaves the screen.

The fix belongs here, where the arrow is enabled. I override onOptionsItemSelected, check for android.R.id.home, close the screen with finish() and return true. Every other item goes to super.onOptionsItemSelected, so any menu handling further up keeps working. I could declare a parent activity in the manifest instead. That would start a fresh parent task rather than return to wherever the user came from, and this screen is opened with a plain openActivity call. finish() matches the back behaviour users already get.

Before finish() I call hideLoading(). initViews opens a progress dialog through showLoading(""), and every onResume starts a refresh. If the user leaves while a request is still pending, the dialog would otherwise stay tied to a finishing activity. The result task and the error handlers already call hideLoading, so calling it one more time is harmless. The pending request itself is not cancelled. Its result later reaches showResult and is run on the UI thread, as it is today when back is pressed. The only new import is android.view.MenuItem.

A test should open the screen, tap home and check that the activity is finishing and that the progress dialog is gone. Tapping home today changes nothing. With the override, isFinishing() becomes true. A menu id other than android.R.id.home must still return whatever super returns.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -155,6 +156,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }// end toolbar
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in initToolbar closes this screen, like the back key; any
+        // progress dialog from a pending load is closed first.
+        if (item.getItemId() == android.R.id.home) {
+            hideLoading();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initRecyclerView() {
         mBgaRefreshLayout.setDelegate(this);
         cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder refreshViewHolder = new cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder(this, true);
